The research report list gives no sign of where it stands while paging, and it loses its place. Scrolling past the last report keeps requesting further empty pages. A failed first load claims there is no content, and the next scroll then skips to page two. A refresh that fails after several pages makes later scrolls append reports already listed.

The bottom of the list should say when more is loading, when loading failed and when nothing is left. Failures, including a failed first load, should be retryable by tapping. Scrolling must continue from the reports actually displayed, and the host must still get its callbacks.

The trouble starts with what currentPage means. Today it is the page most recently asked for, not the page most recently displayed. The scroll handler increments it before calling addData, and initData sets it back to 1 before any response exists. Each time a request fails, comes back empty or is overtaken by another, the number and the rows drift apart, and the only correction is a single decrement for a null result in addData.

The end of the list shows this most plainly. Say pages 1 and 2 have rows and page 3 is empty. The first scroll past the end sets currentPage to 3, and the response is an empty list rather than null, so nothing rolls back. The next scroll asks for 4, the one after for 5, and so on for as long as the reader keeps scrolling. The field hasmore is declared next to currentPage, yet the paging lines I am working on never consult it.

The first load has the opposite fault. When page 1 yields a null result, currentPage stays at 1 and the empty text reads 暂无相关内容, which tells the reader that no reports exist when in fact the request failed. A scroll then increments to 2 and fetches page 2, so if that succeeds the list opens with page 2 and page 1 never appears.

Refreshing has a third variant. Suppose three pages are displayed and initData runs again. It sets currentPage to 1 at once, but an empty or failed response leaves the earlier rows in place, as its own comment says. The next scroll asks for page 2 and appends rows that are already on screen.

All three go away if currentPage means the last page whose rows are in the adapter, with 0 for none. initData then writes it only when it replaces the rows, addData only when it appends them, and the next page is always currentPage + 1. In the refresh case, a failure leaves currentPage at 3 and the next scroll asks for 4. No rollback is needed, because nothing moves ahead of the data.

The same definition settles overlapping loads. If page 4 is in flight when a refresh lands, currentPage becomes 1. Today page 4 would still be appended straight after page 1. With the new meaning, addData checks that page equals currentPage + 1 on arrival; 4 is not 2, so the rows are ignored. I considered a request counter, but this comparison needs no extra state and also discards a second copy of the same page, which a counter on refreshes alone would miss.

A discarded page must leave isAdding alone. By the time it arrives, whatever moved currentPage has either cleared the flag already or, when the view is being rebuilt, has a first-page load of its own on the way that will clear it. Clearing it again could open the gate while a newer page is loading. The discarded page still fires onLoadmore, because the host should hear about every load it set off.

For the end of the list I treat a non-null response without rows as final and set hasmore to false, while a null result counts as a failure. That is the line the present code already draws when it decides whether to roll back. Comparing the row count with pageSize would save one request, but whether the server really pages by 30 would have to be checked, and a wrong guess would hide reports. One empty request at the end is the safer price.

Once hasmore is false, a scroll sends nothing but still calls onLoadmore. Today each such scroll ends in that callback after an empty response, and the host probably uses it to settle its own loading state, so returning silently could leave that hanging. The callback now comes synchronously, inside the scroll handler, and it is worth checking that the host copes with that. A successful refresh sets hasmore back to true, so reports published later can still be reached.

The visible part is a footer on the ListView. It shows 加载中 while a page loads, 加载失败，点击重试 after a failure and 没有更多内容了 at the end, and is otherwise hidden. A GONE view added directly as a footer can still take up its measured height, so the text sits inside a FrameLayout that collapses when its child is gone. It borrows its text colours from the empty view, which comes from the same dark or light layout, so it needs no colour choice of its own. A footer does not affect the empty view either, since the ListView goes by the wrapped adapter when deciding whether it is empty.

Root view reuse needs care. onCreateView binds and creates an adapter on every call, even with a kept root, so adding a footer unconditionally would stack them up. bindView therefore adds one only when getFooterViewsCount() is 0. Since the adapter is new each time, onCreateView also resets currentPage to 0 and hasmore to true and hides the footer; otherwise an old position would be paired with an empty list. The footer has to be added before setAdapter, which holds because bindView runs first.

With no rows the footer is not on screen, so a failed first load uses the empty view instead: it shows the same failure text and takes the same tap listener. Both that tap and a scroll with currentPage at 0 go through initData again, not through addData(1). That way page 1 always arrives by setData, and I need not assume the adapter can append to nothing. The host then gets onRefresh for such a scroll instead of onLoadmore, which is accurate because the first page is what is being loaded. A genuinely empty first page keeps 暂无相关内容, and tapping it does nothing.

Calls from outside stay compatible in shape: setDefalut is untouched, and initData and addData keep their signatures. The stock detail activity creates the fragment and calls setDefalut, which works as before. The one difference in addData is that a page that does not follow the displayed rows is no longer appended. Any direct caller passing an arbitrary page would notice, and that still has to be checked, though the scroll handler is probably the only real user.

A test with a stubbed loader should pin down the requested page numbers. Pages 1 and 2 with rows and an empty page 3 should give requests 1, 2, 3 and then none, with onLoadmore still firing on each further scroll. A null page 1 followed by a scroll should request 1 again. A failed refresh at page 3 should be followed by a request for 4, and page 4 arriving after a successful refresh should leave the rows alone. Calling onCreateView twice on a kept root should leave exactly one footer.

@@ -2,15 +2,19 @@
  * Shows a stock's research reports in a paged list inside StockDetailKotlinActivity. onCreateView
  * builds or reuses the root view and binds the list and empty view, then initData loads page 1
  * through a cached task. Later pages come from addData when the host activity reports a
- * scroll-state change. The scroll listener and both loaders share currentPage and isAdding, and
- * each load ends by clearing isAdding and telling the callback.
+ * scroll-state change or the reader taps a failed load. currentPage always names the last page
+ * whose rows are in the adapter, so the next request follows what is on screen. A footer below the
+ * rows tells whether a page is loading, has failed or was the last one. Every load ends by telling
+ * the callback, even when its rows are no longer wanted.
  */
 package com.renrifen.training.view.fragment.stock;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,18 +35,47 @@
 import java.util.concurrent.TimeUnit;
 
 public class StockResearchReportsFragment extends BaseFragment {
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_MORE = "没有更多内容了";
+
     private int pageSize = 30;
-    private int currentPage = 1;
-    private boolean hasmore;
-    /**
-     * Set before each request and cleared in every result branch of both loaders, so at most one
-     * page request runs at a time.
+    /**
+     * The last page whose rows are in the adapter, 0 while there are none. It moves only when rows
+     * are set or appended, never when a request starts.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a response without rows has marked the end of the list; a successful reload of
+     * page 1 sets it again.
+     */
+    private boolean hasmore = true;
+    /**
+     * Set before each request and cleared when its result is handled, so scrolls and taps are
+     * ignored meanwhile. A page that no longer follows the rows on screen leaves it alone, because
+     * the flag may by then belong to a newer request.
      */
     private boolean isAdding;
     private String code;
 
     private ListView listview;
     private TextView empty;
+    /**
+     * The text inside the list footer; see showFooter.
+     */
+    private TextView footer;
+
+    /**
+     * Shared by the empty view and the footer. It does nothing while a load is running or after
+     * the end of the list has been reached.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isAdding || !hasmore) return;
+            loadNextPage();
+        }
+    };
 
     /**
      * Stores the stock code sent with every request and the callback told after each load; call
@@ -87,9 +120,13 @@
         bindView(mRootView.get());
         adapter = new StockReportAdapter(mActivity);
         listview.setAdapter(adapter);
+        // The fresh adapter has no rows, so the paging state starts over with it.
+        currentPage = 0;
+        hasmore = true;
+        showFooter(null);
         // The ListView shows this view only while the adapter has no rows; it displays a loading
         // message until initData's result replaces the text.
-        empty.setText("加载中");
+        empty.setText(TEXT_LOADING);
         listview.setEmptyView(empty);
         initData();
         initAction();
@@ -112,13 +149,13 @@
                 if (isAdding) {
                     return;
                 }
-                // isAdding is set before the request and cleared only when addData or initData finishes,
-                // so scrolls are ignored while a page is in flight. currentPage advances even when
-                // the page comes back empty. For example, after page 1 the first scroll requests 2
-                // and the next requests 3.
-                isAdding = true;
-                currentPage++;
-                addData(currentPage);
+                // At the end of the list nothing is requested, but the host is still told that
+                // its scroll has been dealt with.
+                if (!hasmore) {
+                    linenser.onLoadmore(StockResearchReportsFragment.this);
+                    return;
+                }
+                loadNextPage();
             }
 
             @Override
@@ -142,13 +179,36 @@
     }
 
     /**
+     * Requests the page after the rows on screen. Without any rows that is page 1, which goes
+     * through initData so that it is set rather than appended. For example, with currentPage at 3
+     * this asks for 4, and asks for 4 again if that request fails.
+     */
+    private void loadNextPage() {
+        if (currentPage == 0) {
+            empty.setText(TEXT_LOADING);
+            initData();
+            return;
+        }
+        isAdding = true;
+        showFooter(TEXT_LOADING);
+        addData(currentPage + 1);
+    }
+
+    /**
+     * Shows the given text below the rows, or hides the footer when text is null.
+     */
+    private void showFooter(String text) {
+        footer.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        footer.setText(text);
+    }
+
+    /**
      * Reloads from page 1. The adapter content is replaced only when the response has items, so an
-     * empty or failed response leaves the earlier rows in place.
+     * empty or failed response leaves the earlier rows in place, and currentPage with them.
      */
     public void initData() {
-        currentPage = 1;
         isAdding = true;
-        final int page = currentPage;
+        final int page = 1;
         // The task gets a key made from the stock code plus a suffix and a ten-second duration, so
         // each stock is keyed separately.
         new SimpleCachedTask<ApiModel<BaseListModel<StockNewsData>>>(mActivity, code + "_report", 10, TimeUnit.SECONDS) {
@@ -163,19 +223,26 @@
             @Override
             protected void onPostExecuteSafely(ApiModel<BaseListModel<StockNewsData>> result, Exception exception) throws Exception {
                 super.onPostExecuteSafely(result, exception);
-                // A null response, null data, null list and empty list all take the same path: no
-                // rows change, the empty text switches to the no-content message, and the refresh
-                // callback still fires.
+                // A null response, null data, null list and empty list all leave the rows as they
+                // are and still fire the refresh callback. Only the null response counts as a
+                // failure that can be retried; the others mean that there is no content.
                 if (result == null
                         || result.getData() == null
                         || result.getData().getList() == null
                         || result.getData().getList().size() == 0) {
                     isAdding = false;
-                    empty.setText("暂无相关内容");
+                    // with earlier rows still on screen, their paging state stays valid
+                    if (currentPage == 0) {
+                        hasmore = result == null;
+                    }
+                    empty.setText(result == null ? TEXT_LOAD_FAILED : "暂无相关内容");
                     linenser.onRefresh(StockResearchReportsFragment.this);
                     return;
                 }
                 isAdding = false;
+                currentPage = page;
+                hasmore = true;
+                showFooter(null);
                 adapter.setData(result.getData().getList());
                 adapter.notifyDataSetChanged();
                 empty.setText("暂无相关内容");
@@ -186,8 +253,8 @@
     }
 
     /**
-     * Fetches one more page and appends it; page is the value currentPage held when the scroll
-     * listener asked for it.
+     * Fetches one more page and appends it, provided that it still directly follows the rows on
+     * screen when it arrives.
      */
     public void addData(final int page) {
         new SimpleTask<ApiModel<BaseListModel<StockNewsData>>>() {
@@ -203,15 +270,24 @@
             @Override
             protected void onPostExecute(ApiModel<BaseListModel<StockNewsData>> result) {
                 super.onPostExecute(result);
+                // The rows may have changed while this page was in flight. For example, when page 4
+                // arrives after a reload has put currentPage back to 1, appending it would leave
+                // out pages 2 and 3, so only the callback is told.
+                if (page != currentPage + 1) {
+                    linenser.onLoadmore(StockResearchReportsFragment.this);
+                    return;
+                }
                 if (result == null
                         || result.getData() == null
                         || result.getData().getList() == null
                         || result.getData().getList().size() == 0) {
-                    // Only a null result rolls the page back, and only when no later page was
-                    // requested in the meantime. For example, with currentPage at 3, a null result
-                    // for page 3 sets it to 2, so the next scroll asks for 3 again.
-                    if (result == null && page == currentPage) {
-                        currentPage--;
+                    // A null result is a failure, and the same page is asked for again on the next
+                    // scroll or tap. Any other response without rows marks the end of the list.
+                    if (result == null) {
+                        showFooter(TEXT_LOAD_FAILED);
+                    } else {
+                        hasmore = false;
+                        showFooter(TEXT_NO_MORE);
                     }
                     linenser.onLoadmore(StockResearchReportsFragment.this);
                     isAdding = false;
@@ -219,6 +295,8 @@
                 }
                 // Rows are appended through the adapter's addData, whereas initData uses setData;
                 // both branches fire the load-more callback and clear isAdding.
+                currentPage = page;
+                showFooter(null);
                 adapter.addData(result.getData().getList());
                 adapter.notifyDataSetChanged();
                 linenser.onLoadmore(StockResearchReportsFragment.this);
@@ -230,5 +308,30 @@
     private void bindView(View view) {
         listview = view.findViewById(R.id.listview);
         empty = view.findViewById(R.id.empty);
+        empty.setOnClickListener(retryListener);
+        // A reused root view still carries the footer from the earlier call.
+        if (listview.getFooterViewsCount() == 0) {
+            addFooter();
+        }
+    }
+
+    /**
+     * Must run before the adapter is set. The text sits in a frame because a ListView keeps the
+     * space of a footer that is itself GONE, whereas a frame with a GONE child shrinks to nothing.
+     */
+    private void addFooter() {
+        footer = new TextView(listview.getContext());
+        int padding = (int) (12 * listview.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(12);
+        // the empty view already has the colour that suits the dark or light layout
+        footer.setTextColor(empty.getTextColors());
+        footer.setOnClickListener(retryListener);
+
+        FrameLayout frame = new FrameLayout(listview.getContext());
+        frame.addView(footer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(frame, null, false);
     }
 }
